On the table-entry check-in screen the view is given a single alternative check-in mode, and Rpk wins when an organization supports both Rpk and TalvoVio. The tap handling does not follow that choice. For such an organization a TalvoVio tap still opens the TalvoVio screen, although that button should be hidden, and no error is logged. Taps should obey the same decision the view receives: only the offered check-in opens, and any other tap is logged as the existing hidden-button error. Taps must still be tracked in analytics, and organizations with one or neither option must see no difference.

The screen makes one decision about alternative check-in and then makes it again in a slightly different way. On first attach the presenter calls resolveCheckInMode() and passes the result to the view inside CheckInTableData. When a button is tapped, the handler ignores that result and reads a flag from params.organization. The comment above the showTableData call says so directly: the mode decides which button is offered, and the click handlers check the same flags again.

The two checks are not equivalent, because the mode carries a priority and a single flag does not. The KDoc on resolveCheckInMode says that an organization supporting both Rpk and TalvoVio gets CheckInMode.Rpk. The TalvoVio guard asks only whether isCheckInWithTalvoVioSupported is true, so it knows nothing about Rpk having won.

Take an organization where both flags are true. The view receives CheckInMode.Rpk, so the TalvoVio button should not be on screen. If onTalvoVioCheckInClicked() is called anyway, the present condition is true and showTalvoVioCheckInScreen opens. The else branch, whose exception says "BUTTON MUST BE HIDDEN", is skipped in exactly the situation it describes. With the new lines the tapped mode is TalvoVio and the offered mode is Rpk, so the comparison fails, the error is logged and nothing opens.

For the same organization, an Rpk tap opens the Rpk screen under the present lines because isCheckInWithRpkCodeSupported is true. Under the new lines it opens the same screen because the tapped mode equals the offered one. When both flags are false, the mode is Gone, neither Rpk nor TalvoVio equals it, and both taps end in the logged error, as they do now.

The smallest repair would be to add a "not Rpk" condition to the TalvoVio guard. I don't want that, because it writes the priority rule down a second time. If the order inside resolveCheckInMode changed later, or a third mode appeared, the handlers would need matching changes and could drift apart again. The real cause is that two places derive the same answer, so I prefer to derive it once and have both the view and the handlers use it.

I therefore keep the resolved mode in a private property, offeredCheckInMode, initialised when the presenter is constructed. It depends only on params, which is a constructor property and is already assigned when property initialisers run. It needs nothing from the injected fields, so its position ahead of the init block that performs injection is safe. Calling resolveCheckInMode() again on each tap would also work, but a stored value states more plainly that taps are judged against what the view was given.

One consequence of storing the mode is that the flags used for it are read once per presenter rather than at each tap. If something changed the organization object while the screen was open, a tap would still follow the mode already sent to the view. I think that is the right result, since the button on screen reflects that mode too. The organization arrives as part of the check-in parameters and is probably never modified afterwards, so I don't expect this to matter in practice.

Both guards have the same shape: open a screen if allowed, otherwise log the same exception and text under the same tag. I move that into openAlternativeCheckIn, which takes the tapped mode and a lambda that opens the screen. A when over the mode inside the helper would also need an answer for Gone, which has no screen to open. The lambda avoids that meaningless branch and leaves each handler naming its own destination.

The logged error keeps its tag, its exception type and both texts, so anything that filters on them still matches. It moves into a small function, logHiddenButtonTap, and the two copies become one. The stack trace gains frames from the shared functions, but the click handler remains in it, so one can still tell which button was involved. I leave the message alone, because the task is about when the error appears and not about what it says.

Tracking order matters as well. The comment in the Rpk handler says that the tap is tracked before the check and is therefore counted even when the organization lacks support. I keep the new call at the point where each guard stands, after the tracking call, so a rejected tap still counts. For an organization with both flags, a TalvoVio tap is thus still recorded in analytics while no longer leading to navigation.

Several comments become false and have to change with the code. The file header says that each button opens its screen only when the matching flag allows it, and the comment at showTableData says that the handlers check the flags again. The handler comments speak of Rpk support and of a guard keyed on the TalvoVio flag. The KDoc on resolveCheckInMode stays correct, but it should now mention that its order governs taps too. The device component injects this presenter by its class, and since the constructor and the public methods keep their signatures, that call is unaffected.

A test should cover all four flag combinations for both handlers and compare the mode passed to showTableData with what each tap does. The case that fails today is both flags true with a TalvoVio tap: it should expect no call to showTalvoVioCheckInScreen. The same organization with an Rpk tap should expect showRpkCheckInScreen with that organization. The combinations with one flag or none guard against regressions, and each rejected tap should also be checked for its analytics event, so that nobody later moves the tracking behind the comparison.

@@ -3,7 +3,8 @@
  * view the logo plus one check-in mode. That mode comes from the organization's flags, with the
  * Rpk flag taking priority. A typed table number starts a duration event and leads to the
  * order-waiting screen. The two alternative check-in buttons each track a tap and open their
- * screen only when the matching flag allows it.
+ * screen only when their mode is the one given to the view; a tap on the other button is logged
+ * as an error.
  */
 package app.checkin
 
@@ -31,13 +32,21 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    /**
+     * The one alternative check-in offered on this screen. The view is given this value and the
+     * click handlers compare against it, so the button shown and the screen that opens cannot
+     * disagree.
+     */
+    private val offeredCheckInMode: CheckInMode = resolveCheckInMode()
+
     init {
         AppComponentHolder.instance.getDevice().inject(this)
     }
 
     /**
      * The order of checks sets priority: an organization that supports both Rpk and TalvoVio gets
-     * CheckInMode.Rpk, and one that supports neither gets Gone.
+     * CheckInMode.Rpk, and one that supports neither gets Gone. The same priority applies to taps,
+     * because they are checked against [offeredCheckInMode] and not against the flags.
      */
     private fun resolveCheckInMode(): CheckInMode {
         return when {
@@ -50,8 +59,8 @@
     override fun onFirstViewAttach() {
         logOpenEnterTableScreenEvent()
         // The mode sent here decides which alternative button the view offers; the click handlers
-        // below check the same flags again.
-        viewState.showTableData(CheckInTableData(params.organization.logoImageUrl, resolveCheckInMode()))
+        // below accept a tap only for this same mode.
+        viewState.showTableData(CheckInTableData(params.organization.logoImageUrl, offeredCheckInMode))
     }
 
     private fun logOpenEnterTableScreenEvent() {
@@ -84,15 +93,11 @@
                 params.organization.name,
                 true,
                 params.organization.isCheckInWithRpkCodeSupported))
-            // The tap is tracked before this check, so it is counted even when the organization
-            // lacks Rpk support; in that case an error is logged and no navigation happens.
-            if (params.organization.isCheckInWithRpkCodeSupported) {
-                viewState.showRpkCheckInScreen(params.organization)
-            } else {
-                Logger.tag("CheckInTablePresenter")
-                        .error(UnsupportedOperationException("BUTTON MUST BE HIDDEN"),
-                                "Ошибка! Кнопка должна быть спрятана")
-            }
+        // The tap is tracked before this call, so it is counted even when Rpk is not the offered
+        // mode; in that case an error is logged and no navigation happens.
+        openAlternativeCheckIn(CheckInMode.Rpk) {
+            viewState.showRpkCheckInScreen(params.organization)
+        }
     }
 
     fun onTalvoVioCheckInClicked() {
@@ -101,14 +106,28 @@
                 params.organization.name,
                 true,
                 params.organization.isCheckInWithRpkCodeSupported))
-        // Same guard as onRpkCheckInClicked, keyed on the TalvoVio flag; an unsupported tap is
-        // still tracked but only logs an error.
-        if (params.organization.isCheckInWithTalvoVioSupported) {
+        // Same guard as onRpkCheckInClicked. When the organization supports both check-ins, Rpk is
+        // the offered mode, so this tap is still tracked but only logs an error.
+        openAlternativeCheckIn(CheckInMode.TalvoVio) {
             viewState.showTalvoVioCheckInScreen(params.organization)
-        } else {
-            Logger.tag("CheckInTablePresenter")
-                    .error(UnsupportedOperationException("BUTTON MUST BE HIDDEN"),
-                            "Ошибка! Кнопка должна быть спрятана")
         }
     }
+
+    /**
+     * Runs [openScreen] only when [tappedMode] is the mode offered to the view. Any other tap comes
+     * from a button that should not be on screen, so it is logged and nothing opens.
+     */
+    private fun openAlternativeCheckIn(tappedMode: CheckInMode, openScreen: () -> Unit) {
+        if (tappedMode == offeredCheckInMode) {
+            openScreen()
+        } else {
+            logHiddenButtonTap()
+        }
+    }
+
+    private fun logHiddenButtonTap() {
+        Logger.tag("CheckInTablePresenter")
+                .error(UnsupportedOperationException("BUTTON MUST BE HIDDEN"),
+                        "Ошибка! Кнопка должна быть спрятана")
+    }
 }
